The real-name screen test covers refused submits too thinly. The empty name and empty number are only tried before any photo is uploaded, only the missing back photo is tried, and the result on the server is looked at once, at the very end, through the status alone. A wrong check order, a missing front photo that slips through, or a screen that cannot submit after a refusal would all go unnoticed. Please cover these cases, including uploading the back first and finishing the same form after a refusal, without losing any check we have today.

The refusal test today is one method that makes three submits on one screen: an empty name with a number, a name with an empty number, and both filled in after only the front photo has been uploaded. It then asserts once that the activity is not finishing and once that `authStatus` is still "3". That is a reasonable first pass, but it proves less than its comment claims.

The comment says refusals come in check order, an empty name first and then an empty number. The inputs do not establish that. The first submit has an empty name but a filled number, and the second has a filled name but an empty number, so each has only one text field missing. What they do show is that each text check comes before the photo check, because nothing is uploaded at that point. The order of the two text checks between themselves is not pinned at all.

A concrete input makes this plain. Suppose the screen checked the number before the name. The present first submit, with "" and "370102199001011234", would still give "请输入姓名", and the second would still give "请输入身份证号", so the test would pass. If I submit "" and "" instead, the correct order gives "请输入姓名" and the swapped order gives "请输入身份证号". One submit with both fields empty therefore settles the question, and I want it to come first.

The second gap is the photos. Only the front is uploaded before the photo refusal, so a screen that merely looked for the back photo would pass. The mirror case, back uploaded and front missing, has to be there as well, and so does the case with no photo at all. I expect the same text, "请上传身份证正反面照片", for all three, since it speaks of both sides at once. That is an inference about the screen, but a fairly safe one.

The third gap is that the text refusals happen while photos are missing. If the name check showed its toast and then carried on, the photo check might still stop the request, and the server would look untouched for the wrong reason. With both photos already uploaded, the empty name or number is the only thing left to stop the submit, so that is where the claim that nothing was written carries real weight. I want those two refusals repeated in that state.

The fourth gap is what happens next. A refusal is only useful if the user can fill in what is missing on the same screen. At present the test ends after the last refusal, so a button left disabled or a photo path lost on refusal would go unseen. Ending the photo cases and the photos-ready case with a successful submit covers this, and uploading the back first adds a further check: each photo must land under the field for the side that was tapped, whatever the upload order.

To do that I need the success checks in more than one test. They currently sit at the tail of the upload test, starting with the "提交成功" toast, the finishing activity and the `RESULT_OK` code. I turn that tail into `assertAccepted`, which takes the front and back files, and let the upload test call it after its two uploads. The statements themselves stay as they are, so the happy path keeps all its assertions, and the header comment's description of success, status "2", name, number and matching photo bytes, applies to every recovery case too.

Refusals get a counterpart, `assertRefused`, which submits, compares the toast, checks that the activity is still open and then looks at the server. Doing this after each submit rather than once at the end means a failure points at the input that caused it. The alternative is to keep one long method and repeat the assertions in it, but then a single early failure hides every later case, and the photo state of one case leaks into the next.

Looking at `authStatus` alone is also narrow. A submit that saved the name but left the status alone would pass. I record `authStatus`, `realName`, `idNum`, `idInHandUrl` and `backIdInHandUrl` right after sign-in, and compare the same five after each refusal. Reading them through `user.get` gives null for a field the seeded user does not have, and an `ArrayList` holds null happily, so I need not know which ones are seeded. The explicit "3" stays alongside, because comparing with the recorded values would say nothing about a wrong seed.

I prefer these five fields to a comparison of the whole user object. Something unrelated on the user may change while the screen is open, and a test of this form should not fail over that. The values should be safe to keep: they are presumably plain strings, which Gson treats as immutable, so a later write to the user replaces the element and leaves my recorded list alone. Both reads take the `server` lock, as the present status check does.

Two limits are worth stating. If a refused submit did send a request in the background, it might arrive after the toast, so the immediate comparison can miss it; a following refusal in the same test has a chance to catch it, which is no weaker than today's single look. And the proof that front and back are not swapped depends on `pickImage` producing different bytes for each pick, which still has to be checked, as it lives with another test.

I also avoid two refusals with the same text directly after each other, because a toast helper may suppress an immediate repeat. In the case without photos the order is both empty, number empty, name empty, then both filled in, which gives the name text, the number text, the name text again and the photo text. The header comment needs to follow as well, since refusals now promise untouched review fields and a screen that can still be completed.

@@ -4,8 +4,9 @@
  * through the shared pickImage helper, and waits for the latest dialog to close once the upload is
  * done. submit fills in the name and ID number, taps the submit button and returns the toast this
  * tap produced. On success the user in the server state gets authStatus "2", the name and number,
- * and two photo URLs whose bytes match the picked files. Refusals leave authStatus at "3" and the
- * activity open.
+ * and two photo URLs whose bytes match the picked files, whichever side was uploaded first.
+ * Refusals leave all review fields as they were at sign-in, authStatus at "3", and the activity
+ * open, so that the missing part can be added on the same screen and submitted again.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralbedor.cheyoutianxia.AppHost;
 import com.ralbedor.cheyoutianxia.BackendTest;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ralbedor.cheyoutianxia.ui.activity.AccountSettingActivityTest.pickImage;
 import static com.ralbedor.cheyoutianxia.AppHost.await;
@@ -44,12 +48,17 @@
 /** Real-name check: both ID card photos uploaded, then name and number sent with their paths. */
 @RunWith(RobolectricTestRunner.class)
 public class IDCardActivityTest extends BackendTest {
+    /** Everything on the user that an accepted submit writes. */
+    private static final String[] REVIEW_FIELDS = {"authStatus", "realName", "idNum", "idInHandUrl", "backIdInHandUrl"};
+
     private JsonObject user;
+    private List<JsonElement> seeded;
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
         user = AppHost.signIn(server);
+        seeded = review();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), IDCardActivity.class).putExtra("tip", "照片模糊"));
     }
@@ -75,12 +84,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The current review fields, in a fixed order; one the user does not have is null. */
+    private List<JsonElement> review() {
+        List<JsonElement> values = new ArrayList<>();
+        synchronized (server) {
+            for (String field : REVIEW_FIELDS) {
+                values.add(user.get(field));
+            }
+        }
+        return values;
+    }
+
+    private void assertRefused(String toast, String name, String id) throws InterruptedException {
+        assertEquals(toast, submit(name, id));
+        assertFalse(activity.isFinishing());
+        synchronized (server) {
+            // "3" is the seeded status, so the refused submit did not reach the backend.
+            assertEquals("3", user.get("authStatus").getAsString());
+        }
+        assertEquals(seeded, review());
+    }
+
     @Test
     public void uploadedPhotosNameAndNumberAreSentForReview() throws Exception {
         // The tip passed in the intent is shown as is.
         assertEquals("照片模糊", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
         File front = upload(R.id.img_front);
         File back = upload(R.id.img_back);
+        assertAccepted(front, back);
+    }
+
+    private void assertAccepted(File front, File back) throws Exception {
         assertEquals("提交成功", submit("王五", "370102199001011234"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -98,16 +132,36 @@
 
     @Test
     public void missingNameNumberOrPhotoIsRefused() throws Exception {
-        // Refusals come in check order: an empty name first, then an empty number, then a missing
-        // back photo after only the front has been uploaded.
-        assertEquals("请输入姓名", submit("", "370102199001011234"));
-        assertEquals("请输入身份证号", submit("王五", ""));
-        upload(R.id.img_front);
-        assertEquals("请上传身份证正反面照片", submit("王五", "370102199001011234"));
-        assertFalse(activity.isFinishing());
-        synchronized (server) {
-            // "3" is the seeded status, so no refused submit reached the backend.
-            assertEquals("3", user.get("authStatus").getAsString());
-        }
+        // No photo is uploaded here, so the toasts also show the check order: the name first, then
+        // the number, then the photos.
+        assertRefused("请输入姓名", "", "");
+        assertRefused("请输入身份证号", "王五", "");
+        assertRefused("请输入姓名", "", "370102199001011234");
+        assertRefused("请上传身份证正反面照片", "王五", "370102199001011234");
+    }
+
+    @Test
+    public void missingBackPhotoIsRefusedUntilUploaded() throws Exception {
+        File front = upload(R.id.img_front);
+        assertRefused("请上传身份证正反面照片", "王五", "370102199001011234");
+        assertAccepted(front, upload(R.id.img_back));
+    }
+
+    @Test
+    public void missingFrontPhotoIsRefusedUntilUploaded() throws Exception {
+        // With the back uploaded first, each photo must still be stored under its own side.
+        File back = upload(R.id.img_back);
+        assertRefused("请上传身份证正反面照片", "王五", "370102199001011234");
+        assertAccepted(upload(R.id.img_front), back);
+    }
+
+    @Test
+    public void missingNameOrNumberIsRefusedWithBothPhotosUploaded() throws Exception {
+        // The photo check cannot stop these submits, only the empty field can.
+        File front = upload(R.id.img_front);
+        File back = upload(R.id.img_back);
+        assertRefused("请输入姓名", "", "370102199001011234");
+        assertRefused("请输入身份证号", "王五", "");
+        assertAccepted(front, back);
     }
 }
